The remarks page jumps whenever its remarks are refreshed: every new set of items sends the list back to the saved page position, so someone reading further down loses their place. When a remark is too tall to fit on screen, the page also reports no position at all.

Refreshes should leave the reader where they were, even if remarks were added, moved or removed. A remark just opened from the list should stay put, and a list resting at its top should stay at the top. The saved position should only decide where a newly attached page starts.

The trouble sits in showRemarks. It hands the items to the adapter and then unconditionally calls layoutManager.scrollToPosition(positionIndex). The comment there says positionIndex is the position kept by PageViewHolder, so it is a saved value and not a reading of where the list is now. That makes sense for the first set of items, and it is wrong for every later one, because by then the reader may have scrolled.

Later sets are a normal event here. The comment in updateChipState says each call attaches the view again and starts new loadTask subscriptions in addition to any still running. So one page can receive showRemarks several times, and each time the list is thrown back to the saved index.

There is a second gap in the same area. pagePosition returns only the first completely visible item, and the comment above it admits that this is -1 when no item is fully visible. One long remark that fills the screen is enough to cause that. The base class probably uses this value to fill the saved position, so the reader's place is lost exactly when they are in the middle of a long remark. Falling back to the first partly visible item answers the question properly, and an empty list still gives -1 because neither lookup finds anything.

The smallest fix would be to scroll only on the first call and leave later ones to the RecyclerView. I don't want to rest on that, because what survives then depends on how the adapter announces its changes, which still has to be checked. Even in the best case an index alone isn't a place: if a remark arrives above the reader, the same index points at a different remark. So I want to remember an item and how far its top sits from the top of the list, then put that item back at that distance.

The identity for that already exists, since showDialog and showAlert both receive a remarkGuid. I keep the guid, the position and the pixel offset of one anchor item, plus the items last shown so that a position can be traced to a guid and back. List entries are probably RemarkItemModel for remarks, but the declared type is TaskListItem, so I use a safe cast and treat anything else as having no guid. Such an item is restored by position alone.

Recording the anchor only at refresh time looks simpler, but it is fragile. If two refreshes arrive before the next layout, the child views still carry the old positions while the item list is already the new one, and I would read the wrong guid. A scroll listener avoids this: RecyclerView calls onScrolled for every scroll and also after a layout that changes the visible range, so positions and items agree when I read them. Restoring also rewrites the guid and position for the chosen target, so a second refresh before layout starts from correct values.

Take a list whose positionIndex is 0, with the reader at position 7, remark "r7", whose top is 40 pixels above the top of the list. A refresh brings one new remark in at the front. Today the call is scrollToPosition(0) and the reader lands at the start. With the anchor, "r7" is found at index 8 and the list goes to position 8 with offset -40, so the same lines of text stay on screen.

If "r7" has been deleted instead, the lookup finds nothing and the remembered position is used, capped at the last index. With five items left, that means position 4 rather than an index that no longer exists. If the refresh is empty, there is nothing to scroll to, so I return early and keep the anchor; when the remarks come back, the reader gets their place again.

The top of the list needs its own rule. Strict anchoring at position 0 with offset 0 would hold the old first remark still and push a newly added one out of sight above it, which is poor for someone who has just written that remark. So when the anchor is the first item and its top isn't scrolled off, the target is always 0. The rule wins even when the first remark is the one that was opened, which I accept because the list as a whole then stays where it was.

Opening a remark is the other special case. The reader may change it, and it may come back at another index. The two methods that open the remark screen for an existing remark, showDialog and showAlert, therefore make that remark the anchor just before navigating. The next scroll, or a layout that changes the visible range, hands the anchor back to the first visible item, so the list isn't pulled towards an old tap later on. If the remark isn't laid out at that moment, findViewByPosition gives null and the existing anchor stands.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the decorated item, margin included, relative to the edge after padding. So I subtract the top margin and the list's top padding from the decorated top. Using the raw top would make the list creep by a few pixels on every refresh as soon as the rows have margins or decorations.

The lifetime follows the existing attach and detach points. updateChipState can run repeatedly, so it removes the listener before adding it, which leaves exactly one registered. clear removes the listener and forgets the anchor, so a page that is attached again starts from positionIndex, as it does today. I leave the repeated loadTask calls alone: stopping them is the presenter's business, and they no longer disturb the reader.

One assumption still has to be checked: that adapter positions match indexes in the items given to setItems. If RemarkAdapter inserted rows of its own, the guid lookups would be off by that many. Nothing else changes for callers. The page is built in TabsAdapter with the same four constructor arguments, and injectNoteTab still takes the same class.

Tests should pin down the call made on the list for each case: the first items use the saved position; a remark inserted above a scrolled reader moves the target by one with the offset kept; a deleted anchor falls back to the capped position; a list at its top stays at 0; an empty refresh followed by a full one restores the place. I'd also cover an opened remark that changes index, pagePosition with one oversized item, and a page that is cleared and attached again. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * RemarksView. The init block injects the presenter and wires up the list and the add button.
  * updateChipState attaches the presenter and loads the data, and clear detaches it. Taps on a
  * remark or an image go through the presenter's status and owner checks before Navigator opens the
- * remark screen. The add button opens it directly.
+ * remark screen. The add button opens it directly. When the remarks are refreshed, the list keeps
+ * the reader's place.
  */
 package lt.telnolor.tasker.core.ui.model
 
@@ -62,6 +63,23 @@
 
     private val layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
+    // The items last given to the adapter, used to trace a list position to its remark and back.
+    private var shownItems: List<TaskListItem> = emptyList()
+
+    // The item that a refresh holds still: its remark guid if it has one, its position, and the
+    // distance in pixels from the top of the list to the top of the item. The position is
+    // NO_POSITION until items have been on screen.
+    private var anchorGuid: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    // Called on every scroll, and also after a layout that changes which items are visible.
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            anchorTo(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
     // Injection runs first, so the lateinit presenter and logger are set before any callback can
     // use them.
     init {
@@ -72,17 +90,22 @@
         addButton.setOnClickListener(this)
     }
 
-    // LinearLayoutManager returns -1 when no item is fully visible.
-    override fun pagePosition() = layoutManager.findFirstCompletelyVisibleItemPosition()
+    // A remark taller than the list is never fully visible, so the first partly visible item is
+    // used then. The result is -1 only when no item is visible at all.
+    override fun pagePosition(): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible
+        else layoutManager.findFirstVisibleItemPosition()
+    }
 
     override fun setLoading(loading: Boolean) {
         if (loading) show(progressBar) else hide(progressBar)
     }
 
     override fun showRemarks(items: List<TaskListItem>) {
+        shownItems = items
         adapter.setItems(items)
-        // After new items arrive, the list scrolls back to the position kept by PageViewHolder.
-        layoutManager.scrollToPosition(positionIndex)
+        restorePlace()
     }
 
     override fun showTitle(@StringRes titleRes: Int) {
@@ -105,6 +128,54 @@
         if (visible) show(addButton) else hide(addButton)
     }
 
+    private fun restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // Nothing has been on screen yet, so the list starts at the position kept by
+            // PageViewHolder.
+            layoutManager.scrollToPosition(positionIndex)
+            return
+        }
+        // An empty list has no place to restore. The anchor is kept for when remarks return.
+        if (shownItems.isEmpty()) return
+
+        val target = anchorTarget()
+        anchorGuid = guidAt(target)
+        anchorPosition = target
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset)
+    }
+
+    private fun anchorTarget(): Int {
+        // A list resting at its top stays there, so a new first remark comes into view.
+        if (anchorPosition == 0 && anchorOffset >= 0) return 0
+
+        val position = positionOf(anchorGuid)
+        if (position != RecyclerView.NO_POSITION) return position
+
+        // The remark is gone or has no guid, so whatever is now at its position takes its place.
+        return anchorPosition.coerceAtMost(shownItems.lastIndex)
+    }
+
+    // An item that is not laid out leaves the anchor as it was.
+    private fun anchorTo(position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        anchorGuid = guidAt(position)
+        anchorPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // from the edge inside the padding.
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin -
+            recyclerView.paddingTop
+    }
+
+    private fun guidAt(position: Int): String? =
+        (shownItems.getOrNull(position) as? RemarkItemModel)?.remarkGuid
+
+    private fun positionOf(guid: String?): Int {
+        if (guid == null) return RecyclerView.NO_POSITION
+        return shownItems.indexOfFirst { (it as? RemarkItemModel)?.remarkGuid == guid }
+    }
+
     private fun showEmptyState() {
         hide(recyclerView)
         show(emptyTextView)
@@ -118,11 +189,16 @@
     }
 
     override fun showDialog(taskGuid: String, remarkGuid: String) {
+        // The opened remark may come back at another position, so the next refresh follows it.
+        anchorTo(positionOf(remarkGuid))
         Navigator.openRemarkActivity(view.context, taskGuid, remarkGuid)
     }
 
     override fun updateChipState(state: Boolean) {
         super.updateChipState(state)
+        // Removing the listener first keeps repeated calls from registering it twice.
+        recyclerView.removeOnScrollListener(placeListener)
+        recyclerView.addOnScrollListener(placeListener)
         // Each call attaches the view again and starts new loadTask subscriptions in addition to
         // any that are still running.
         presenter.setView(this)
@@ -134,6 +210,8 @@
     }
 
     override fun showAlert(taskGuid: String, remarkGuid: String) {
+        // As in showDialog, the next refresh follows the opened remark.
+        anchorTo(positionOf(remarkGuid))
         Navigator.openRemarkActivity(view.context, taskGuid, remarkGuid)
     }
 
@@ -160,5 +238,11 @@
         // With the view unset, the presenter's view?. calls do nothing, even if its streams keep
         // emitting.
         presenter.setView(null)
+        // The reader's place is forgotten too, so a page that is attached again starts from the
+        // position kept by PageViewHolder.
+        recyclerView.removeOnScrollListener(placeListener)
+        anchorGuid = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
     }
 }
